Clearing finished entries from the play history takes a tap on every row one by one. Choose-all takes everything, including items the user is still part way through. There should be a way to select just the records that were watched to the end. It should optionally allow a few seconds of slack for credits. The choose-all and delete controls should then reflect that selection.

Today the adapter has two ways to fill the selection. setAllSelected(true) walks getItems in list order and puts every fileId into selectedIds and selectedPositions2. The click listener toggles one record at a time. Nothing picks rows by what they contain, although each record already carries currentTimeInSeconds and runtimeInSeconds, the same strings getView turns into the progress bar. A user who wants to remove only what they have finished must tap each of those rows.

I want a public method that rebuilds both structures from getItems. It keeps only the records whose saved position has reached the runtime, and records each row's index the same way setAllSelected does. I also want an int option for how many seconds before the end still count as finished. A player often saves a position a little short of the runtime when the user leaves during the credits. The option is a field next to editMode with a setter that clamps negatives to 0. The default is 0, so nothing changes for current callers. I considered adding a flag to setAllSelected, but its callers pass a plain boolean for the choose-all toggle, and mixing the two meanings would be confusing.

The seconds strings need the same cleanup getView applies: drop the fraction and treat empty as 0. getView parses them inline and would throw on a runtime like "120.5". I do not touch getView, because changing its behaviour is a separate matter. Instead, a small static helper applies the same fraction and empty rules to both values and falls back to 0 on a NumberFormatException. One bad record then leaves that record out rather than aborting the selection. A runtime of 0 or less never counts as finished, so records without a known length stay unselected. I compare current against runtime minus margin rather than adding the margin to current. runtime is positive and margin non-negative, so the subtraction cannot overflow even with a huge margin.

Afterwards the controls must match. updateChooseAll sets delete to the same flag it receives, as its comment warns. So I call updateChooseAll with whether every row ended up selected, and then setDeleteEnabled with whether any row did. That leaves choose-all in its cancel state with tag "all" only when all rows are finished. Like setAllSelected, the new method uses the action views, so they must be set first. It does not change editMode, so checkboxes appear only when the caller is already in edit mode. It ends with notifyDataSetChanged.

For example, take runtime "120" and current "93.7". With margin 0 the current becomes 93, which is below 120, so the record is not selected. With margin 30 the threshold is 90, and the record is selected. A record with current "120" and runtime "120" is selected at any margin. A test should pin these cases down, along with the empty runtime case. It should also check that selecting from an all-finished list sets the tag to "all", and that an empty result disables delete.

@@ -54,6 +54,12 @@
      * non-zero value shows checkboxes that do not react to taps.
      */
     int editMode = 0;
+
+    /**
+     * Seconds before the end within which a record still counts as finished for selectFinished;
+     * 0 means the saved position must reach the runtime.
+     */
+    int finishedMarginSeconds = 0;
 
     /**
      * Holds fileIds as Integer objects; lookups and removals must box the value, as the click
@@ -175,6 +181,48 @@
         chooseAllText.setText((isCheckAll) ? R.string.all_cancel : R.string.all_select);
         chooseAllButton.setTag((isCheckAll) ? "all" : "not_all");
         setDeleteEnabled(isCheckAll);
+    }
+
+    public void setFinishedMarginSeconds(int seconds) {
+        this.finishedMarginSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Replaces the selection with the records played to the end (within finishedMarginSeconds),
+     * keeping list positions as setAllSelected does, and updates choose-all and delete to match.
+     * Needs the action views set; records with no runtime are never selected.
+     */
+    public void selectFinished() {
+        List<VideoModel.HistoryRecord> datas = getItems();
+        selectedIds.clear();
+        selectedPositions2.clear();
+        int i = 0;
+        for (VideoModel.HistoryRecord vhr : datas) {
+            int runtime = toWholeSeconds(vhr.runtimeInSeconds);
+            if (runtime > 0
+                    && toWholeSeconds(vhr.currentTimeInSeconds) >= runtime - finishedMarginSeconds) {
+                selectedIds.add(vhr.fileId);
+                selectedPositions2.put(vhr.fileId, i);
+            }
+            i++;
+        }
+        updateChooseAll(!datas.isEmpty() && selectedIds.size() == datas.size());
+        setDeleteEnabled(!selectedIds.isEmpty());
+        notifyDataSetChanged();
+    }
+
+    private static int toWholeSeconds(String seconds) {
+        if (!TextUtils.isEmpty(seconds) && seconds.contains(".")) {
+            seconds = seconds.substring(0, seconds.indexOf("."));
+        }
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
